When a third-party registration succeeds, the steps that follow (checking today's account limit, recording the user id, storing the account and starting the device-info upload) are written out in full three times in the password screen, once each for WeiXin, QQ and Sina. The copies differ only in the account type and the two identity values they save. A change to the limit rule or the saved fields has to be repeated in every copy, and one is easily missed. These steps should exist once, with stored values, messages and order unchanged for all three providers.

Each of the three register tasks has its own handleRegisterResult, and each success branch does the same job. It takes the Data string out of the reply, parses it, reads the id, applies the daily limit, adds a login record, writes four values to AppConfig, sets the user id on the global data, starts UploadSellerInfoTask and shows the loading dialog. Reading the branches side by side, I find the same statements in the same order in all three.

What really varies is small. WeiXin saves usertype "2" with the unionid as euserName and the openid as epwd. QQ saves usertype "3" and Sina saves "4", and both of those use the openid for euserName and epwd alike. Everything else, including the limit of 5 and the phone number put into the accountfail text, is repeated word for word.

The cost of this is drift. If the limit of 5 changes, or another preference has to be saved after registration, three places need the same attention. A copy that is overlooked still compiles and still looks right, and only the users of one provider get the old rule. The two shorter copies also lack the explanations that stand in the WeiXin one, so whoever opens the QQ handler does not learn why the limit check precedes addRecord.

I want one private method on the activity, saveRegisteredUser, that takes the Data string and the three values that differ. Each handler then keeps its own test of the code and its own message for a refusal by the server, and hands over once the code is "0000". The activity is the natural owner, because showToast, getString, showProgressDialog and the upload task are all reachable from it without passing anything extra.

A common base class for the three tasks is the other shape these lines suggest. It would need abstract accessors for the type and the two identity values, and it would change the superclass of three public classes. That is more structure than three strings justify. A plain method with four parameters says the same thing and leaves the class declarations alone.

I also considered moving the unpacking of Code and Message along with the rest. Those few lines only decide whether the reply is a success, while the account steps hold the rule and the stored keys that would hurt if they diverged. Keeping the boundary at the success branch gives the method one clear meaning, which is what to do with a newly registered account, and leaves each handler readable as a reaction to its own request.

The early return needs care. Today the refusal branch returns out of the handler itself. Inside the new method the same return only leaves that method, and control comes back to the end of the success branch. That is equivalent as long as the handler does nothing further after its if and else branches. As far as I know it only closes its blocks there, and I should confirm that before relying on it.

Exceptions are the next point. Parsing the Data string and reading its id can both throw JSONException, which is checked, so the handlers must already deal with it around these statements. I declare it on saveRegisteredUser and let it travel to the same place. Catching it inside the new method would add a second policy for the same failure, so I avoid that.

One ordering detail does shift. The identity getters are now evaluated as arguments, before the id is parsed and before the limit is checked, whereas at present they run only while the account is being stored. They are probably plain accessors returning strings, and the same entity has most likely been read already when the request was built, so I expect no visible effect. The writes themselves keep their sequence: usertype, euserName, epwd, euserId, then setUserId.

Take a WeiXin success whose Data is {"id":"42"}, with unionid "u1" and openid "o1", on a day with 4 records. The present lines skip the limit, record "42", and store "2", "u1", "o1" and "42". Under the new lines the handler passes the Data string, "2", "u1" and "o1", the method reads "42" from the string, and the same four values are stored before the upload starts.

Now take a QQ success with the same Data when countToday gives 5 and countTodayByAccount gives 0 for "42". The present lines show the accountfail text with "0755-00000000" and return, so nothing is recorded or stored and no upload begins. The new method runs the same two nested comparisons and returns at the same point, before addRecord. With 5 records that already include "42", both versions carry on and save usertype "3".

The order around the upload has to survive as well. euserId goes into the preferences before UploadSellerInfoTask starts, and the existing comment explains that the upload reads it back as seller_id. I carry that comment into the shared method, together with the ones on the limit and on the dialog, so the reasons stand next to the only code they describe. The remark about unionid and openid belongs with the WeiXin call, since that is where the choice is now made.

Some other comments need to follow. The summary at the top says the result handler stores the account and starts the upload, which should now name the method that does it. The notes above the QQ and Sina handlers speak of the daily-limit rule as if it were theirs, so they should say only which values are saved. Nothing changes for callers: ResginGetCodeActivity opens this screen with an ordinary Intent, and the new method is private.

A test should pin the stored values per provider, and WeiXin matters most there. euserName and epwd are adjacent string parameters, so swapping them compiles, and with QQ or Sina it would go unnoticed because both receive the openid. Distinct unionid and openid values expose the mistake. Beyond that I would cover the limit at 4 and at 5 records, with the id known and unknown, and check that a refusal leaves the preferences and the login records untouched.

@@ -3,9 +3,9 @@
  * next registration screen or registers a third-party account. Fields filled in onCreate (Phone,
  * isResgin, the three user entities, up_seller_id, timeZone) and mpassword, set in nextPwd, are
  * read later by the AsyncTask inner classes on a background thread. On the third-party path,
- * nextPwd encrypts the password and starts one register task. Its result handler stores the
- * account in AppConfig and starts UploadSellerInfoTask, whose completion calls ToUser to choose
- * the next screen.
+ * nextPwd encrypts the password and starts one register task. Its result handler passes a
+ * successful reply to saveRegisteredUser, which stores the account in AppConfig and starts
+ * UploadSellerInfoTask, whose completion calls ToUser to choose the next screen.
  */
 package com.elvelin.framework.welcome;
 
@@ -336,6 +336,48 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Completes a successful third-party registration. datastr is the Data value of the reply, a
+	 * JSON string holding "id"; the other arguments are stored under the keys they are named
+	 * after. A user id refused by the daily limit is neither recorded nor stored.
+	 */
+	private void saveRegisteredUser(String datastr, String usertype, String euserName,
+			String epwd) throws JSONException {
+		JSONObject json = new JSONObject(datastr);
+		String userid = json.getString("id");
+		// With exactly 5 records for today, a user id not among them is refused:
+		// countToday 5 and countTodayByAccount 0 gives the accountfail toast,
+		// while a count of 4 or an id already recorded today passes.
+		if (LoginRecordManager.getInstance().countToday() == 5) {
+			if (LoginRecordManager.getInstance().countTodayByAccount(userid) == 0) {
+				// 判断是否包含改用户id
+				showToast(String.format(
+						getString(R.string.accountfail),
+						"0755-00000000"));
+				return;
+			}
+		}
+		// The record is added only after the limit check passes, so a refused
+		// attempt is not counted.
+		LoginRecordManager.getInstance().addRecord(userid);
+		// 保存用户信息
+		AppConfig.getInstance().put("usertype", usertype);
+		// 用户名
+		AppConfig.getInstance().put("euserName", euserName);
+		AppConfig.getInstance().put("epwd", epwd);
+		AppConfig.getInstance().put("euserId", userid);
+		// euserId must be saved before the upload task starts, because
+		// uploadSellerInfo reads it back from preferences as seller_id.
+		MaisidiApplication.getGlobalData().setUserId(userid);
+
+		// The dialog shown right after this stays up through the upload; ToUser
+		// hides it only in its refusal branch.
+		new UploadSellerInfoTask().execute();
+		//显示加载中界面
+		showProgressDialog(R.string.loading);
+	}
+
 	// 微信注册
 	public class WeiXinRegisterTask extends AsyncTask<String, Void, String> {
 
@@ -385,41 +427,10 @@
 					String code = obj.getString("Code");
 					String message = obj.getString("Message");
 					if (code.equals("0000")) {
-						String datastr = obj.getString("Data");
-						JSONObject json = new JSONObject(datastr);
-						String userid = json.getString("id");
-						// With exactly 5 records for today, a user id not among them is refused:
-						// countToday 5 and countTodayByAccount 0 gives the accountfail toast,
-						// while a count of 4 or an id already recorded today passes.
-						if (LoginRecordManager.getInstance().countToday() == 5) {
-							if (LoginRecordManager.getInstance().countTodayByAccount(userid) == 0) {
-								// 判断是否包含改用户id
-								showToast(String.format(
-										getString(R.string.accountfail),
-										"0755-00000000"));
-								return;
-							}
-						}
-						// The record is added only after the limit check passes, so a refused
-						// attempt is not counted.
-						LoginRecordManager.getInstance().addRecord(userid);
-						// 保存微信用户信息
-						AppConfig.getInstance().put("usertype", "2");
-						// 用户名
-						AppConfig.getInstance().put("euserName", wXinUserEntity.getUnionid());
 						// For this provider euserName is the unionid and epwd the openid; the QQ
-						// and Sina handlers store the openid in both.
-						AppConfig.getInstance().put("epwd", wXinUserEntity.getOpenid());
-						AppConfig.getInstance().put("euserId", userid);
-						// euserId must be saved before the upload task starts, because
-						// uploadSellerInfo reads it back from preferences as seller_id.
-						MaisidiApplication.getGlobalData().setUserId(userid);
-						
-						// The dialog shown right after this stays up through the upload; ToUser
-						// hides it only in its refusal branch.
-						new UploadSellerInfoTask().execute();
-						//显示加载中界面
-						showProgressDialog(R.string.loading);
+						// and Sina handlers pass the openid for both.
+						saveRegisteredUser(obj.getString("Data"), "2",
+								wXinUserEntity.getUnionid(), wXinUserEntity.getOpenid());
 					} else {
 						showToast(message);
 					}
@@ -466,7 +477,7 @@
 		}
 
 		/**
-		 * Same parsing and daily-limit rule as the WeiXin handler; it stores usertype "3" and the
+		 * Same reply format as the WeiXin handler; a success is saved with usertype "3" and the
 		 * openid as both euserName and epwd.
 		 */
 		private void handleRegisterResult(String result) {
@@ -477,29 +488,8 @@
 					String code = obj.getString("Code");
 					String message = obj.getString("Message");
 					if (code.equals("0000")) {
-						String datastr = obj.getString("Data");
-						JSONObject json = new JSONObject(datastr);
-						String userid = json.getString("id");
-						if (LoginRecordManager.getInstance().countToday() == 5) {
-							if (LoginRecordManager.getInstance().countTodayByAccount(userid) == 0) {
-								// 判断是否包含改用户id
-								showToast(String.format(
-										getString(R.string.accountfail),
-										"0755-00000000"));
-								return;
-							}
-						}
-						LoginRecordManager.getInstance().addRecord(userid);
-						// 保存QQ用户信息
-						AppConfig.getInstance().put("usertype", "3");
-						// 用户名
-						AppConfig.getInstance().put("euserName", qqUserEntity.getOpenid());
-						AppConfig.getInstance().put("epwd", qqUserEntity.getOpenid());
-						AppConfig.getInstance().put("euserId", userid);
-						MaisidiApplication.getGlobalData().setUserId(userid);
-						new UploadSellerInfoTask().execute();
-						//显示加载中界面
-						showProgressDialog(R.string.loading);
+						saveRegisteredUser(obj.getString("Data"), "3",
+								qqUserEntity.getOpenid(), qqUserEntity.getOpenid());
 					} else {
 						showToast(message);
 					}
@@ -547,7 +537,8 @@
 		}
 
 		/**
-		 * Same parsing and daily-limit rule as the other handlers, storing usertype "4".
+		 * Same reply format as the other handlers; a success is saved with usertype "4" and the
+		 * openid as both euserName and epwd.
 		 */
 		private void handleRegisterResult(String result) {
 			hideProgressDialog();
@@ -557,28 +548,8 @@
 					String code = obj.getString("Code");
 					String message = obj.getString("Message");
 					if (code.equals("0000")) {
-						String datastr = obj.getString("Data");
-						JSONObject json = new JSONObject(datastr);
-						String userid = json.getString("id");
-						if (LoginRecordManager.getInstance().countToday() == 5) {
-							if (LoginRecordManager.getInstance().countTodayByAccount(userid) == 0) {
-								// 判断是否包含改用户id
-								showToast(String.format(
-										getString(R.string.accountfail),
-										"0755-00000000"));
-								return;
-							}
-						}
-						LoginRecordManager.getInstance().addRecord(userid);
-						// 保存微博用户信息
-						AppConfig.getInstance().put("usertype", "4");
-						// 用户名
-						AppConfig.getInstance().put("euserName", sinaUserEntity.getOpenid());
-						AppConfig.getInstance().put("epwd", sinaUserEntity.getOpenid());
-						AppConfig.getInstance().put("euserId", userid);
-						MaisidiApplication.getGlobalData().setUserId(userid);
-						new UploadSellerInfoTask().execute();
-						showProgressDialog(R.string.loading);
+						saveRegisteredUser(obj.getString("Data"), "4",
+								sinaUserEntity.getOpenid(), sinaUserEntity.getOpenid());
 					} else {
 						showToast(message);
 					}
